The start walk's transcript does not account for everything a screen does. A dialog over a screen never appears in the output, so a screen waiting for an answer looks merely idle. Only the last toast is printed, and it is repeated under later screens that raised none. A screen that hands off to something outside the app, such as a web page, ends the whole walk with an exception. The transcript should show open dialogs with their screen and a new toast once, as it comes up. It should report starts that leave the app and carry on with the remaining screens.

The walk exists to be read: it builds a screen, lets the looper run second by second, prints the visible texts whenever they change, and moves to whatever was started next. Its value depends on the output matching what a user would see. Three things break that, and all come from how narrowly the walk looks at a screen: one view tree, one toast at the end, and one assumption about the next intent.

Dialogs first. `print` collects texts from `activity.getWindow().getDecorView()` only. A dialog has its own window, so its title, message and buttons are not under that view. Take a screen showing "Home" that opens a dialog with "Delete?", "Cancel" and "OK". Today the joined text stays "Home", equals the last one, and nothing new is printed. The screen is then reported as "stays open" with no hint that it is waiting for an answer.

With the change, `print` also goes through the dialogs Robolectric has recorded as shown, and the same screen yields "Home | dialog [Delete? | Cancel | OK]". Because this goes into the same joined string, the existing comparison covers both opening and closing: when the dialog is dismissed the text returns to "Home", which differs from the last one and is printed again. Reusing `collect` keeps the rules for hidden views and blank texts identical inside dialogs. A dialog with only a spinner gives "dialog []", which still tells the reader something is covering the screen.

The recorded dialogs are not limited to one screen, and the loop goes from one activity to the next without closing the previous one, so an earlier dialog may still be showing. I therefore check which activity a dialog belongs to. `getOwnerActivity` looks like the obvious way, but it is only set in some cases and a plain builder dialog usually lacks it. The dialog's context is more reliable: unwrapping it layer by layer normally reaches the activity it was built with. A dialog shown twice can probably be recorded twice, so I go through a `LinkedHashSet`, which drops the repeat and keeps the order.

Toasts have two faults. `getTextOfLatestToast` is read once, after the polling loop, and it gives the last toast overall. If a screen toasts "Saved" in second 3 and "Sent" in second 10, only "Sent" is printed. If the next screen raises no toast, it prints "toast: Sent" again, as the present comment itself admits.

Comparing with the previously printed text would remove the repeat, but it would also swallow a genuine second "Sent". Counting is the right test. I keep the number of toasts already seen across the whole walk, starting from 0, and print the latest text only when `shownToastCount` has grown. In the example, "Saved" comes out on the poll at second 3, "Sent" at second 10, and the next screen prints nothing. The check also runs right after the first `print`, because a screen that finishes during setup never enters the loop.

One limit remains: if two toasts come up between two polls, only the later text is available. I accept that and say so in the comment, since it is still far finer than one reading per screen. The null check on the text stays. Reading more often also means a toast with a custom layout is asked for its text where it previously might have been overtaken by a later one; whether the app has any still has to be checked.

The third fault is the most costly. The loop calls `intent.getComponent().getClassName()` on whatever came from the queue. For an intent with action VIEW and a web address, `getComponent` is null, so the walk dies with a `NullPointerException` and later queued screens are never built. An explicit component from another package probably fails too, at `Class.forName`, as its class is unlikely to be on the classpath.

A bare null check that ends the walk would avoid the exception but still lose the later screens, and it would skip an intent that matches one of the app's own filters. So I resolve each queued intent through the package manager. If the target is in the app's package, the intent gets that component and becomes the next screen; an ordinary explicit intent resolves to its own component and is followed as it is now. Otherwise the walk prints "leaves the app:" with the intent and takes the next one. These hand-offs do not use up any of the six screens, since they are dealt with between two iterations.

The signatures of `print` and `collect` stay as they are, and a screen without dialogs gives the same text line as before. What a reader will notice is that toast lines now stand among the texts at the moment they appear, rather than just before the closing "stays open" or "closed" line. The comments on the stop condition and on the toast become false, so they change too, along with the description at the top.

This walk asserts nothing, so its output is the check. If tests are written for it, they should pin down a dialog that opens and closes on one screen, a dialog left open by an earlier screen, the same toast text raised twice in different seconds, and a queue holding a web intent followed by an explicit screen of the app. The Robolectric calls for recorded dialogs and the toast count are long-standing ones, but they still have to be checked against the version in the build.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens in order and prints them instead of asserting. It builds the launcher
  * activity and polls it for up to 40 looper seconds, printing its visible texts whenever they
- * change. It then builds whatever activity that screen started, for at most six screens. print and
- * collect pass along the last printed text so that unchanged screens are not printed again.
+ * change, those of its open dialogs included, and new toasts as they come up. It then builds
+ * whatever activity that screen started, for at most six screens; a start that leaves the app is
+ * printed and passed over. print and collect pass along the last printed text so that unchanged
+ * screens are not printed again.
  */
 package com.evdabex.apk;
 
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,10 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,41 +47,81 @@
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The walk stops after six screens, or when the previous screen started nothing and
-        // getNextStartedActivity returned null.
+        // Counted over the whole walk, so that a toast is not printed again for a later screen.
+        int toasts = 0;
+        // The walk stops after six screens, or when no start inside the app is left to follow.
         for (int screen = 0; screen < 6 && intent != null; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // Building with the intent keeps its extras available to the new screen.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             String shown = print(activity, "");
+            toasts = printToast(toasts);
             // The loop ends early once the screen calls finish.
             for (int second = 0; second < 40 && !activity.isFinishing(); second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(50);
                 shown = print(activity, shown);
-            }
-            // getTextOfLatestToast reports the last toast so far, which may be one already printed
-            // for an earlier screen.
-            String toast = ShadowToast.getTextOfLatestToast();
-            if (toast != null) {
-                System.out.println("   toast: " + toast);
+                toasts = printToast(toasts);
             }
             System.out.println("   " + cls.getSimpleName() + (activity.isFinishing() ? " closed" : " stays open"));
-            // Takes the next start intent this screen left unconsumed in the application's queue.
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = nextScreen(app);
         }
     }
 
-    /** Prints the activity's visible texts when they differ from what was printed last. */
+    /** Prints the visible texts of the activity and its open dialogs when they differ from what was printed last. */
     static String print(Activity activity, String last) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
+        // A dialog has a window of its own. The set drops the repeats of one shown more than once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                List<String> dialogTexts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), dialogTexts);
+                texts.add("dialog [" + String.join(" | ", dialogTexts) + "]");
+            }
+        }
         // Joining into one string lets a single equals comparison catch any change.
         String shown = String.join(" | ", texts);
         if (!shown.equals(last)) {
             System.out.println("== " + activity.getClass().getSimpleName() + ": " + shown);
         }
         return shown;
+    }
+
+    /** Tells whether the dialog was built with this activity; one of an earlier screen may still be open. */
+    static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        // The dialog wraps the activity in a themed context, sometimes in several.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Prints the latest toast if there are more than the given number by now, and returns their number. */
+    static int printToast(int printed) {
+        int count = ShadowToast.shownToastCount();
+        // Of several toasts since the last call, only the latest text can be read.
+        String toast = count > printed ? ShadowToast.getTextOfLatestToast() : null;
+        if (toast != null) {
+            System.out.println("   toast: " + toast);
+        }
+        return count;
+    }
+
+    /** Takes the next queued start that opens a screen of the app, or null, and prints those that leave it. */
+    static Intent nextScreen(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            // An intent without a component may still match a filter in the app's own manifest.
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                return intent.setComponent(target);
+            }
+            System.out.println("   leaves the app: " + intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     static void collect(View view, List<String> texts) {
